When a profile is printed, a one-character flag that holds a control character goes to the stream raw. An empty flag read from a message ends up as char 0, so the dump carries an unreadable byte, and a newline flag would break the one-field-per-line layout. The printed output should show such values as readable text that gives the character's code. Ordinary flags, including a space, should print as they do now.

The print method concatenates each flag straight into its output line, so whatever character the field holds goes to the stream as it is. That works for a letter or a space, but char 0 is a real possibility. The XML map calls setBestExecFlag with '\0' when the text is empty, and the JMS map calls setDeleted with 0 when its array is empty. In a terminal the result usually looks the same as a blank flag, and some text tools treat output containing that byte as binary. That is awkward for a method whose purpose is to let someone read the record.

Take Deleted holding char 0. Today the line is " Deleted = " followed by an invisible NUL; afterwards it reads " Deleted = (char 0)". Now take BestExecFlag holding a newline, which could probably arrive if the XML text starts with a line break, since the map takes the first character. Today that prints " BestExecFlag = " and then an extra empty line; afterwards it prints " BestExecFlag = (char 10)" on a single line. A flag of 'Y' gives "Y" both before and after, and a space still gives a space.

I considered turning char 0 into a space in the setters, but that would change what the getters return and what comparisons see, and other code may depend on the difference between an empty flag and a blank one. Converting it to a space only in print would leave the data alone, yet it would hide the very distinction someone reading the dump may be looking for. Showing the numeric code keeps the stored value intact and makes it visible. The decision sits in one small private static helper beside isObjectEquals, so all the flags follow the same rule instead of each repeating a condition.

The test for an unprintable value is Character.isISOControl, which covers char 0, tab, the line breaks and the other control codes, and leaves every other character alone. I apply it to all nine flags that print writes, not only the two whose empty values I know about, because any of them can hold such a character and a partial treatment would make the dump inconsistent. The string and integer fields keep their present concatenation. The one difference a caller can notice is the text printed for a control-character flag; anything that parses this output and expects the raw byte would need checking, though that seems unlikely.

A test should print an entity to a PrintStream over a byte array, with Deleted set to 0 and BestExecFlag set to a newline, and expect "(char 0)" and "(char 10)" on their own lines with no NUL anywhere in the output. It should also pin down that 'Y' and a space come out unchanged, and that getDeleted still returns char 0 after printing. Going through each flag in turn with char 0 would catch one that was missed.

@@ -458,25 +458,25 @@
         out.println(" EntityVer = " + EntityVer);
         out.println(" SrcSys = " + SrcSys);
         out.println(" ExecutionSrc = " + ExecutionSrc);
-        out.println(" GpActiveFlag = " + GpActiveFlag);
+        out.println(" GpActiveFlag = " + printableFlag(GpActiveFlag));
         out.println(" SubDestination = " + SubDestination);
         out.println(" AccessType = " + AccessType);
         out.println(" GpName = " + GpName);
         out.println(" GpNum = " + GpNum);
-        out.println(" BestExecFlag = " + BestExecFlag);
+        out.println(" BestExecFlag = " + printableFlag(BestExecFlag));
         out.println(" PriorityCode = " + PriorityCode);
         out.println(" GPTier = " + GPTier);
-        out.println(" Deleted = " + Deleted);
+        out.println(" Deleted = " + printableFlag(Deleted));
         out.println(" Def1 = " + Def1);
         out.println(" Def2 = " + Def2);
-        out.println(" STPF = " + STPF);
-        out.println(" VoiceTrdF = " + VoiceTrdF);
-        out.println(" SwpWireEnblF = " + SwpWireEnblF);
+        out.println(" STPF = " + printableFlag(STPF));
+        out.println(" VoiceTrdF = " + printableFlag(VoiceTrdF));
+        out.println(" SwpWireEnblF = " + printableFlag(SwpWireEnblF));
         out.println(" SwpWireBIC = " + SwpWireBIC);
-        out.println(" PrmBrkEnblF = " + PrmBrkEnblF);
+        out.println(" PrmBrkEnblF = " + printableFlag(PrmBrkEnblF));
         out.println(" PrmBrkID = " + PrmBrkID);
-        out.println(" PBWireEnblF = " + PBWireEnblF);
-        out.println(" SuppSpltFolowF = " + SuppSpltFolowF);
+        out.println(" PBWireEnblF = " + printableFlag(PBWireEnblF));
+        out.println(" SuppSpltFolowF = " + printableFlag(SuppSpltFolowF));
         out.println(" DflPrmBrkTrdr = " + DflPrmBrkTrdr);
         out.println(" DflSwpWireTrdr = " + DflSwpWireTrdr);
     }
@@ -643,6 +643,17 @@
     private static boolean isObjectEquals(Object o1, Object o2)
     {
         return (o1 == o2)?true:((o1 != null && o2 != null)?o1.equals(o2):false);
+    }
+
+    /**
+     * Text of a flag for print: a control character, such as the char 0 the maps store for an
+     * empty flag, is shown by its code, for example (char 0); any other character is shown as is.
+     */
+    private static String printableFlag(char v)
+    {
+        if (Character.isISOControl(v))
+            return "(char " + (int)v + ")";
+        return String.valueOf(v);
     }
 
    //----------------Fields----------------------------------------
